The buffering constructors always close the source stream once its contents are copied. That breaks callers who don't own the stream, for example when buffering one entry of a ZipInputStream and then moving to the next entry. Callers need a way to buffer content while leaving the source open. Existing constructors must keep closing the stream exactly as they do today.

Right now the four-argument constructor copies everything with `inputStream.transferTo(dfos)`. Inside the try-with-resources block, after the content is split between `data` and the file, it calls `IoTools.closeLogged(logger, inputStream)` unconditionally. The one-argument constructor documents this ("The stream is closed after copying"), and every instance goes through that path. There is no way to say "copy this, but the stream is still mine". That is a real gap for wrapper streams whose close has wider effects. Closing a ZipInputStream closes the whole archive. Closing a servlet or socket stream may end a connection the caller still needs.

Take a caller that loops over zip entries and wraps each entry in a BufferedRereadableContent. Today the first construction reads entry 1 to its end and then closes the ZipInputStream, so the following `getNextEntry()` fails because the stream is closed. With an option to keep the source open, `transferTo` still reads entry 1 to its end, nothing is closed, and the loop can go on to entry 2. The buffered content is identical in both cases. Only the fate of the source differs.

I'll add a fifth constructor parameter, `closeInputStream`, and move the body into that constructor. The existing four-argument constructor delegates with `true`, and the one-argument one already delegates to the four-argument one, so both keep their present behaviour. The obvious alternative is to make callers wrap their stream in a close-shielding wrapper. That pushes a workaround onto every caller and hides what the class actually does with the stream. A plain boolean next to the other creation-time settings matches how threshold, tag and directory are handled already. The only other change is a guard around the `closeLogged` call. The comment above it stays accurate, because failures while closing are still only logged when closing does happen.

For edge cases: when `closeInputStream` is false, the stream is left positioned at its end, since `transferTo` drains it completely. The javadoc has to say so, so nobody expects to reread it. If `transferTo` throws, the source is not closed in either mode, because the close call sits after the copy inside the try block. I'm deliberately not changing that. Cleanup registration, tracked streams and temp-file deletion don't depend on the source stream, so they are untouched. The constant threshold handling and `tempDir` validation run the same way for both values.

A test should pass a stream that records whether `close()` was called. With the four-argument constructor, or the new one with `true`, it must be closed. With `false` it must stay open, while `getLength()` and `getInputStream()` return the full content. It should also check both an in-memory case and a threshold of 0 that forces a temp file, since the close call follows both branches.

@@ -111,6 +111,34 @@
      *             if an I/O error occurs
      */
     public BufferedRereadableContent(InputStream inputStream, int threshold, String tempFileTag, File tempDir) throws IOException {
+        this(inputStream, threshold, tempFileTag, tempDir, true);
+    }
+
+    /**
+     * This constructor copies the bytes from the stream into an internal buffer, which may (depending on the number of
+     * bytes) exceed the given threadhold value. In this case, a temp file will be created to store the data in.
+     *
+     * @param inputStream
+     *            input stream whose contents should be copied
+     * @param threshold
+     *            if the number of bytes being read exceeds this threshold, the data will be buffered in a temp file. If
+     *            threshold is a negative number, the {@link #DEFAULT_THRESHOLD} will be used.
+     * @param tempFileTag
+     *            An optional name for the tag, which will be added to the name of the temp file.
+     * @param tempDir
+     *            The directory to create the file in, or <code>null</code> if the default temporary-file directory
+     *            should be used.
+     * @param closeInputStream
+     *            <code>true</code> if the input stream should be closed after copying, <code>false</code> if it should
+     *            be left open (it is then positioned at its end) so the caller can keep using it.
+     *
+     * @throws IllegalArgumentException
+     *             if the <code>tempDir</code> does not contain a valid directory.
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public BufferedRereadableContent(InputStream inputStream, int threshold, String tempFileTag, File tempDir,
+            boolean closeInputStream) throws IOException {
 
         if (tempDir != null) {
             if (!tempDir.isDirectory()) {
@@ -158,7 +186,9 @@
             length = dfos.getByteCount();
 
             // Failures while closing the source are only logged and do not fail the constructor.
-            IoTools.closeLogged(logger, inputStream);
+            if (closeInputStream) {
+                IoTools.closeLogged(logger, inputStream);
+            }
         }
         // Tracked streams are closed before the temp file is deleted, so no stream created here
         // still has the file open when it is removed.
